When a channel has no casts, its description is shown in full once loading ends. If the header is then rebuilt, for example by rotating a phone, the description collapses again. It should stay fully expanded, since there is no list below that needs the space.

The expansion for a channel without casts is a one-time action. onLoadComplete checks whether mCastsWrapper has zero rows and, if so, calls expandDescription, which acts on whatever mDescription is at that moment. Nothing records that result. The code that builds a header ends by installing the click toggle on its new description, with no regard for a load that has already finished empty. The wrapper outlives a header rebuild and its casts are not fetched again, so probably no second onLoadComplete arrives to repair the new view.

The obvious shortcut is to test mCastsWrapper.getCount() at the end of the header build. I don't trust that: a count of zero also describes a wrapper whose load is still running, so a channel with plenty of casts could lose its toggle on first display. What matters is that a load has ended and left nothing, and onLoadComplete is the place that knows this. I want to remember the outcome there in a boolean field and have the header build consult it after the toggle is installed. The order matters, because expandDescription has to have the last word on the click listener.

Take a load that ends with 0 rows, followed by a rotation on a phone. Today the first header is expanded, but the rebuilt one is back to the collapsed limit with an active toggle. With the outcome remembered as true, the rebuilt header is expanded as well and has no toggle. With 12 rows the remembered value is false, and the rebuilt header keeps its toggle as it does now.

If a rebuild happens while the load is still running, the value is still false, so the new header starts with the toggle and onLoadComplete expands it later if nothing arrives. A later completion that does find rows sets the value back to false. A test should pin down the empty case across a rebuild, the non-empty case, and a rebuild before the load completes.

@@ -80,6 +80,13 @@
      * loaded casts instead of fetching them again.
      */
     private ListAdapter mCastsWrapper;
+
+    /**
+     * True once a load has completed and left the list without casts. It stays false while the
+     * first load is still running, when the wrapper's count may be zero as well.
+     */
+    private boolean mLoadedWithoutCasts;
+
     private StickyListHeadersListView mCastsListView;
 
     //regular header views (from mHeaderView)
@@ -184,6 +191,12 @@
                 isCollapsed = !isCollapsed;
             }
         });
+
+        // onLoadComplete expanded only the header that existed at that time. A header rebuilt
+        // after an empty load must be expanded here, once the toggle above has been set.
+        if (mLoadedWithoutCasts) {
+            expandDescription();
+        }
     }
 
     /**
@@ -299,8 +312,9 @@
     @Override
     public void onLoadComplete(boolean success) {
         // Runs whether or not the load succeeded: if no rows were loaded, the description is shown
-        // in full.
-        if (mCastsWrapper.getCount() == 0) {
+        // in full. The outcome is kept for headers that are built later.
+        mLoadedWithoutCasts = mCastsWrapper.getCount() == 0;
+        if (mLoadedWithoutCasts) {
             expandDescription();
         }
     }
